Both paired lists in the date helpers work out their dates twice. The month ranges and the month labels each walk back through the months on their own, with slightly different stepping. The menu period labels and the menu period parameters each repeat the whole 30-day arithmetic, and a comment asks that the two be changed together. Screens pair these lists by index, so a later edit to one copy silently breaks that pairing. Each pair should take its dates from one computation and differ only in formatting. Every list must keep its current entries, order and count.

Two pairs of public methods here are meant to be read side by side by index. getDateStringArrayBefore gives "first#last" ranges for the current month and the months before it. getDateDisplayArrayBefore gives the matching "M月" labels. The program asks both for six months, one for a pie chart and one for a line chart, and the charts are probably shown with a shared month picker. generateMenuDateDisplayArray and generateMenuDateParamArray give the human label and the request parameter for the same 30-day menu periods. Within each pair the two methods compute their dates independently, and nothing enforces that they agree.

In the menu pair this is obvious. Each method holds three separate blocks of Calendar arithmetic: -7 then +29 for the current period, -8 then repeated -29 and -1 steps for the past periods, and +23 then repeated +29 and +1 steps for the future periods. Each also has its own reversal loop that puts the past periods oldest first. The doc comment admits the problem by saying both methods must change together. Changing a period length or a lead in one method and not the other makes index i in the label list describe a different span from index i in the parameter list. Nothing fails at that point. The screen just asks the server for the wrong dates.

The month pair is less obvious but is built the same way. getDateStringArrayBefore sets the day to 1, then to getActualMaximum, then steps back a month from the last day, and its comment has to explain why the clamping of 31 into a 30-day month still lands in the right month. getDateDisplayArrayBefore steps back a month from whatever today's day is. Both happen to reach the same months. They reach them by different routes, though, and that correctness depends on how Calendar clamps days, not on any shared definition. The original also carries dead lines: a bare cal.get(Calendar.YEAR) and an unused monthValue.

I want the dates of each pair computed in one private place, with the public methods reduced to formatting. For months, a helper builds a list of Calendars on the first day of each month, newest first. It clones one base instant that has already been set to day 1 and adds -i months. Counting from day 1 means no clamping happens at all, so the explanation in the comment goes away. The range method formats each Calendar as the start, sets it to getActualMaximum, and formats the end. The label method reads MONTH plus one. The Calendars are fresh on every call, so the range method may change the day on them in place.

For the menu periods, I could keep the step-by-step walk and just move it into a helper. The walk is harder to read than the rule behind it, though. Every period is 30 days long. The current one starts seven days before today, and neighbouring periods touch without gaps. So period k, counted from -offset to offset, starts at today - 7 + 30k and ends 29 days later. For k = -1 that gives today - 37 ~ today - 8, and for k = 1 it gives today + 23 ~ today + 52, which are the bounds the existing comments give. One loop over k produces the periods already ordered oldest first, so neither method needs a reversal pass any more. The helper returns start and end Dates. The label method formats them with "M月dd日", adds a space and the end date's year, and adds "(本月)" at the middle index. The parameter method joins yyyy-MM-dd strings with "~". I name 30 and 7 as constants so the period shape is written down once.

An alternative is to have one method call the other and rework its strings, for example by parsing the parameter strings back into dates to build labels. That adds a round trip through text for no gain. Another option is a single method with a format flag, but that would change the public names or signatures, which screens call. Keeping the four public methods with identical signatures and adding private helpers is the least intrusive option.

The order of Calendar.add calls deserves a check. The original applies several day additions one after another to one Calendar, and I replace them with a single addition of the total from a clone of today. DATE additions are field arithmetic that keeps the time of day, so -8 followed by -29 lands on the same calendar day as -37. Only the day is formatted, so a shifted hour near a daylight-saving change would not show anyway. The helper also reads the clock once per call rather than three times. Before, a call that straddled midnight could, in theory, anchor the past and future blocks to different days.

The edge case that needs real care is an offset below zero. In the original, the past and future loops simply run zero times and the result is the current period alone. A loop from -offset to offset with a negative offset would run zero times and return an empty list, which callers would not expect. So the helper clamps the count with Math.max(offset, 0). An offset of 0 or less gives exactly one period in both methods, and the middle index, size / 2, is 0. For months, a before of 0 or less still gives an empty list in both methods, because the helper's loop does not run.

Here is a concrete example. Say today is 2024-03-10 and offset is 1. Under the current lines, the past period ends at today - 8, which is 2024-03-02, and starts 29 days earlier, on 2024-02-02. The current period runs 2024-03-03 to 2024-04-01, and the future one runs 2024-04-02 to 2024-05-01. The labels are "2月02日~3月02日 2024", "3月03日~4月01日 2024(本月)" and "4月02日~5月01日 2024". The parameters are "2024-02-02~2024-03-02", "2024-03-03~2024-04-01" and "2024-04-02~2024-05-01". Under the new lines, k = -1 starts at today - 37, which is day 33 of the year, 2024-02-02, and ends 29 days later on 2024-03-02. k = 0 and k = 1 give the same spans as before, so all six strings come out identical.

For months, say today is 2024-03-31 and before is 3. The current code gives 2024-03-01#2024-03-31. It then steps from 03-31 back to 02-29 by clamping, giving 2024-02-01#2024-02-29, and then 2024-01-01#2024-01-31. The labels are 3月, 2月, 1月. The new helper clones 2024-03-01 and subtracts 0, 1 and 2 months, giving the same three first days. The ranges and labels are the same, and no clamping is involved.

Some comments have to follow the code. The class header now says which lists are read side by side and that each kind shares one date routine. The doc on getDateStringArrayBefore loses the clamping explanation and instead says it shares its months with the label method. The doc on generateMenuDateDisplayArray drops "must change together", names the shared source and the "(本月)" tag, and states the offset rule. The parameter method's doc stays accurate as written. The month-label doc's example of 2月, 1月, 12月 stays true, because the helper still relies on Calendar wrapping into the previous year.

A test should pin these results down for fixed "today" values. A year boundary, such as a March-to-December month list and menu periods that cross January 1, checks the year suffix on each label's end date. Leap February checks that getActualMaximum ends ranges on day 29. An offset of 0 and a negative offset should each return exactly one current period. The test should also check that, for any offset, both menu lists have 2 * offset + 1 entries, and that parsing the dates out of parameter i reproduces the day and month in label i. The same index check applies to the month pair.

Nothing outside these methods changes. The helpers are private, the constants are private, and no caller sees a different string, count or order.

@@ -1,8 +1,11 @@
 /*
  * Date helpers built on the default Calendar and SimpleDateFormat, mostly with yyyy-MM-dd strings.
  * They build month lists counting back from now, check for today and yesterday, build 30-day menu
- * periods around today, offset and list days from a date string, and compare two date strings. No
- * state is shared: each method makes its own Calendar and formatters, so results follow the
+ * periods around today, offset and list days from a date string, and compare two date strings.
+ * Lists that callers read side by side by index (month ranges and month labels, menu period
+ * labels and menu period parameters) take their dates from one shared private routine per kind
+ * and differ only in formatting. No state is shared between calls: each method makes its own
+ * Calendar and formatters, so results follow the
  * current time and default time zone. An unparsable date string gives an empty string, an empty
  * list, 0 or a comparison against the current instant rather than an exception.
  */
@@ -22,33 +25,24 @@
 public class DateTimeUtils {
 	/**
 	 * One "first#last" string per month, starting with the current month and going back before
-	 * months, newest first. Moving back a month from the last day lets Calendar clamp the day (31
-	 * into a 30-day month becomes 30), so the step still lands in the previous month.
+	 * months, newest first. The months come from generateMonthStarts, the same list that
+	 * getDateDisplayArrayBefore labels, so entries at the same index describe the same month.
 	 * getActualMaximum gives 28 to 31, so a 30-day month yields "…-01#…-30". A before of 0 or less
 	 * gives an empty list.
 	 */
 	public static ArrayList<String> getDateStringArrayBefore(int before) {
 		ArrayList<String> result = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		for (int i = 0; i < before; i++) {
-			cal.get(Calendar.YEAR);
-			int monthValue = cal.get(Calendar.MONTH) + 1;
-
-			cal.set(Calendar.DATE, 1);
-			Date startDate = cal.getTime();
-			String startStr = sdf.format(startDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		ArrayList<Calendar> months = generateMonthStarts(before);
+		for (int i = 0; i < months.size(); i++) {
+			Calendar cal = months.get(i);
+
+			String startStr = sdf.format(cal.getTime());
 
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-
-			Date endDate = cal.getTime();
-			String endStr = sdf.format(endDate);
-
-			String combineStr = startStr + "#" + endStr;
-
-			cal.add(Calendar.MONTH, -1);
-
-			result.add(combineStr);
+			String endStr = sdf.format(cal.getTime());
+
+			result.add(startStr + "#" + endStr);
 		}
 		return result;
 	}
@@ -60,17 +54,33 @@
 	public static ArrayList<String> getDateDisplayArrayBefore(int before) {
 
 		ArrayList<String> result = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();
+		ArrayList<Calendar> months = generateMonthStarts(before);
+		for (int i = 0; i < months.size(); i++) {
+			int month = months.get(i).get(Calendar.MONTH) + 1;
+
+			String monthStr = month + "月";
+
+			result.add(monthStr);
+		}
+		return result;
+	}
+
+	/**
+	 * The first day of the current month and of the before - 1 months preceding it, newest first,
+	 * each in its own Calendar that the caller may change. Every entry is counted back from one
+	 * first-of-month instant, so no day has to be clamped. A before of 0 or less gives an empty
+	 * list.
+	 */
+	private static ArrayList<Calendar> generateMonthStarts(int before) {
+		ArrayList<Calendar> months = new ArrayList<Calendar>();
+		Calendar base = Calendar.getInstance();
+		base.set(Calendar.DATE, 1);
 		for (int i = 0; i < before; i++) {
-			int month = cal.get(Calendar.MONTH) + 1;
-
-			String monthStr = month + "月";
-
-			result.add(monthStr);
-
-			cal.add(Calendar.MONTH, -1);
-		}
-		return result;
+			Calendar cal = (Calendar) base.clone();
+			cal.add(Calendar.MONTH, -i);
+			months.add(cal);
+		}
+		return months;
 	}
 
 	/**
@@ -181,76 +191,37 @@
 
 	}
 
+	// Length of one menu period in days, and how many days before today the current period starts.
+	private static final int MENU_PERIOD_DAYS = 30;
+	private static final int MENU_PERIOD_LEAD_DAYS = 7;
+
 	/**
 	 * Builds 2 * offset + 1 labels for 30-day periods: offset past periods with the oldest first,
 	 * then the current period, then offset future periods. Each label is "M月dd日~M月dd日" with the
-	 * end date's year appended. generateMenuDateParamArray uses the same day offsets, so entries
-	 * at the same index describe the same period, and both methods must change together.
+	 * end date's year appended, and the current period is tagged "(本月)". The periods come from
+	 * generateMenuPeriods, which generateMenuDateParamArray formats as well, so entries at the same
+	 * index describe the same period. An offset of 0 or less gives the current period alone.
 	 */
 	public static ArrayList<String> generateMenuDateDisplayArray(int offset) {
 		ArrayList<String> resultList = new ArrayList<String>();
 
-		ArrayList<String> beforeList = new ArrayList<String>();
-		ArrayList<String> afterList = new ArrayList<String>();
-
 		SimpleDateFormat sdfFull = new SimpleDateFormat("M月dd日");
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 
-		Calendar cal = Calendar.getInstance();
-
-		// The current period runs from today - 7 to today + 22 (-7, then +29), which is 30 days
-		// inclusive; its year is taken from the end date.
-		cal.add(Calendar.DATE, -7);
-		String currStart = sdfFull.format(cal.getTime());
-		cal.add(Calendar.DATE, 29);
-		String currEnd = sdfFull.format(cal.getTime());
-
-		String currDisplay = currStart + "~" + currEnd + " "
-				+ sdfYear.format(cal.getTime()) + "(本月)";
-
-		cal = Calendar.getInstance();
-		// Past periods end the day before the current one starts. Each covers end - 29 to end, and
-		// the extra -1 moves to the previous period's end, so the first past period is today - 37
-		// ~ today - 8.
-		cal.add(Calendar.DATE, -8);
-
-		for (int i = 0; i < offset; i++) {
-
-			String tempEnd = sdfFull.format(cal.getTime()) + " "
-					+ sdfYear.format(cal.getTime());
-			cal.add(Calendar.DATE, -29);
-			String tempStart = sdfFull.format(cal.getTime());
-			String combine = tempStart + "~" + tempEnd;
-			cal.add(Calendar.DATE, -1);
-			beforeList.add(combine);
-		}
-
-		cal = Calendar.getInstance();
-		// Future periods begin the day after the current one ends, so the first is today + 23 ~
-		// today + 52.
-		cal.add(Calendar.DATE, 23);
-		for (int i = 0; i < offset; i++) {
-
-			String afterStart = sdfFull.format(cal.getTime());
-			cal.add(Calendar.DATE, 29);
-			String afterEnd = sdfFull.format(cal.getTime()) + " "
-					+ sdfYear.format(cal.getTime());
-
-			String after = afterStart + "~" + afterEnd;
-			cal.add(Calendar.DATE, 1);
-			afterList.add(after);
-		}
-
-		// beforeList was filled newest first, so it is copied in reverse to put the oldest period
-		// first.
-		for (int i = 0; i < beforeList.size(); i++) {
-			resultList.add(beforeList.get(beforeList.size() - 1 - i));
-		}
-
-		resultList.add(currDisplay);
-
-		for (int i = 0; i < afterList.size(); i++) {
-			resultList.add(afterList.get(i));
+		ArrayList<Date[]> periods = generateMenuPeriods(offset);
+		// The current period sits in the middle, after the past ones.
+		int currentIndex = periods.size() / 2;
+
+		for (int i = 0; i < periods.size(); i++) {
+			Date start = periods.get(i)[0];
+			Date end = periods.get(i)[1];
+
+			String display = sdfFull.format(start) + "~" + sdfFull.format(end)
+					+ " " + sdfYear.format(end);
+			if (i == currentIndex) {
+				display = display + "(本月)";
+			}
+			resultList.add(display);
 		}
 
 		return resultList;
@@ -264,59 +235,39 @@
 	public static ArrayList<String> generateMenuDateParamArray(int offset) {
 		ArrayList<String> resultList = new ArrayList<String>();
 
-		ArrayList<String> beforeList = new ArrayList<String>();
-		ArrayList<String> afterList = new ArrayList<String>();
-
 		SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-
-		Calendar cal = Calendar.getInstance();
-
-		cal.add(Calendar.DATE, -7);
-		String currStart = sdfFull.format(cal.getTime());
-		cal.add(Calendar.DATE, 29);
-		String currEnd = sdfFull.format(cal.getTime());
-
-		String currDisplay = currStart + "~" + currEnd;
-
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -8);
-
-		for (int i = 0; i < offset; i++) {
-
-			String tempEnd = sdfFull.format(cal.getTime());
-			cal.add(Calendar.DATE, -29);
-			String tempStart = sdfFull.format(cal.getTime());
-			String combine = tempStart + "~" + tempEnd;
-			cal.add(Calendar.DATE, -1);
-			beforeList.add(combine);
-		}
-
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 23);
-		for (int i = 0; i < offset; i++) {
-
-			String afterStart = sdfFull.format(cal.getTime());
-			cal.add(Calendar.DATE, 29);
-			String afterEnd = sdfFull.format(cal.getTime());
-
-			String after = afterStart + "~" + afterEnd;
-			cal.add(Calendar.DATE, 1);
-			afterList.add(after);
-		}
-
-		for (int i = 0; i < beforeList.size(); i++) {
-			resultList.add(beforeList.get(beforeList.size() - 1 - i));
-		}
-
-		resultList.add(currDisplay);
-
-		for (int i = 0; i < afterList.size(); i++) {
-			resultList.add(afterList.get(i));
+
+		ArrayList<Date[]> periods = generateMenuPeriods(offset);
+		for (int i = 0; i < periods.size(); i++) {
+			resultList.add(sdfFull.format(periods.get(i)[0]) + "~"
+					+ sdfFull.format(periods.get(i)[1]));
 		}
 
 		return resultList;
 
+	}
+
+	/**
+	 * The 2 * offset + 1 menu periods as {start, end} pairs, oldest first. Period k, counted from
+	 * -offset to offset with the current one at 0, runs from today - 7 + 30 * k to 29 days later,
+	 * so the current period is today - 7 ~ today + 22, the one before it today - 37 ~ today - 8 and
+	 * the one after it today + 23 ~ today + 52. All periods are counted from one reading of the
+	 * clock; an offset of 0 or less gives the current period alone.
+	 */
+	private static ArrayList<Date[]> generateMenuPeriods(int offset) {
+		ArrayList<Date[]> periods = new ArrayList<Date[]>();
+		int count = Math.max(offset, 0);
+		Calendar today = Calendar.getInstance();
+
+		for (int k = -count; k <= count; k++) {
+			Calendar cal = (Calendar) today.clone();
+			cal.add(Calendar.DATE, -MENU_PERIOD_LEAD_DAYS + k * MENU_PERIOD_DAYS);
+			Date start = cal.getTime();
+			cal.add(Calendar.DATE, MENU_PERIOD_DAYS - 1);
+			Date end = cal.getTime();
+			periods.add(new Date[] { start, end });
+		}
+		return periods;
 	}
 
 	/**
